The camera options bar treats every option as usable at all times. On a camera without a flash, or a device with one camera, the light and switch buttons still look live and still fire. The screen needs to tell the bar which options cannot be used right now. Those should appear dimmed, and a tap on one should be reported to the screen as a tap on an unavailable option, not run its normal action. An unavailable light should show as off and an unavailable night mode as unselected, without losing the chosen light setting. By default everything stays available.

The bar connects each of its seven buttons directly to a callback in its `init` block. A tap on `optionLight` invokes `onLightListener`, a tap on `optionSwitch` invokes `cameraSwitchCallback`, and so on, with no condition in between. The drawing side is just as unconditional: the light icon comes from `turnOnLight` alone, and `optionNight` is selected whenever `turnOnLight` is null. Nothing here lets the screen say that an option has no meaning at the moment.

That matters because a camera bar regularly meets such moments. Front cameras often have no flash, and some devices have only one camera. Today the screen can only accept the tap and do nothing, or handle the refusal inside each listener, while the button keeps looking live. The Boolean that the light, night, delay and scale listeners return doesn't help: the click handlers ignore it, and it arrives after the tap, when the user has already been misled.

The knowledge of what the hardware allows belongs to the screen, so the bar should not query camera features itself. What the bar can own is the presentation and the routing of taps. I therefore want a set of unavailable options that the screen changes through one method, with an enum naming the seven buttons. An empty set is the starting state, so a screen that never calls the method sees the same icons and gets the same callbacks as now.

One method with an `available` flag and a variable number of options suits the real cases better than seven Boolean properties. Losing the flash probably affects both light and night, and the screen can pass both in one call. The method handles each option given and then calls `refresh()` once, so the icons are redrawn a single time. I also make the query `isOptionAvailable` public, so the screen can ask the bar without keeping its own copy.

The obvious alternative is to set `isEnabled = false` on the button. Android then drops the click, which prevents the wrong action but leaves the tap unanswered. A dimmed icon without text is hard to interpret, and the screen is the one that can say why the option is off. So the views stay enabled, and a shared `bindClick` helper decides at tap time: an available option runs its usual action, and an unavailable one goes to a new listener that receives the option. The cost is that accessibility services will probably still announce a dimmed button as an ordinary one, which I accept because the tap still leads to a response.

Because `bindClick` reads the set when the tap happens, the order of the calls doesn't matter. The screen can mark options before or after it registers its listeners, and a change takes effect on the next tap. If no unavailable listener is registered, the safe call does nothing, just as a missing `onLightListener` does nothing now.

The light icon needs more than dimming. Suppose `turnOnLight` is true and the user moves to a camera without a flash. The present code picks `ic_option_light_on`, which claims a light that cannot be lit. With `Option.LIGHT` unavailable, the new code feeds false into the same `when`, so the icon is `ic_option_light_off`. The property itself keeps the value true, and when the option becomes available again the on icon returns without the screen setting anything. I extend the comment on `turnOnLight` to say so, since the value and the picture can now differ.

Night mode is the second example. With `turnOnLight` at null, the present code shows `ic_option_light_auto` and marks `optionNight` as selected. If the screen marks both light and night unavailable, the new code shows the off icon and leaves night unselected. If it marks only light, the off icon appears but night stays selected, because the two options are tracked separately. That is deliberate: night could work on a camera without a flash, and the bar should not guess.

I don't reset the other icons in the same way. The delay icon still follows `delayOnSecond`, because a delay whose button is blocked for a while can still be in force, and showing zero would then be wrong. The same holds for the preview size. Those buttons, like switch, settings and resolution, are only dimmed and have their taps redirected.

The dimming is applied in the availability method and not in `refresh()`. This way no button's alpha is touched until the screen uses the feature, so the present look is kept exactly even if the layout gives some button an alpha of its own. Making an option available again sets its alpha to 1, so it still has to be checked that the layout doesn't rely on another value. I use 0.4 for the unavailable state, as a named constant, because it is clearly weaker than a live icon but still legible.

The set has to be declared before the `init` block, since `init` binds the clicks and draws the icons, and drawing now consults the set. Placing it beside `screenSizeType` ensures that. `show` assigns only the size, the delay, the light and the visibility, so availability persists when the bar is hidden and shown again. That suits the settings and resolution actions, which dismiss the bar: the camera hasn't changed merely because the bar went away. The signatures of `show` and the existing listener setters stay as they are, so those callers compile and behave as before.

A test should first pin the default: with nothing marked, each button reaches its own callback and the unavailable listener stays silent. Then, with light unavailable, a click must report `Option.LIGHT` and must not reach the light listener. It should also check that `turnOnLight` still reads true while the off icon is shown, and that restoring the option brings back the on icon, full alpha and the normal click. A case with null and both light and night unavailable should confirm that `optionNight` is unselected, and that calling `show` afterwards doesn't make either option available again.

@@ -11,7 +11,8 @@
 /**
  * The camera options bar under the top bar: light, night, delay, preview size, switch camera,
  * settings and resolution. The light, night, delay and scale listeners answer whether they
- * handled the click; the bar shows the state the screen hands back.
+ * handled the click; the bar shows the state the screen hands back. Options the screen marks as
+ * unavailable are dimmed, and a tap on one goes to the unavailable listener instead of its own.
  */
 class RecordToolBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -25,8 +26,12 @@
     private var cameraSwitchCallback: (() -> Unit)? = null
     private var toSettingCallback: (() -> Unit)? = null
     private var toResolutionCallback: (() -> Unit)? = null
+    private var onUnavailableListener: ((Option) -> Unit)? = null
 
-    /** null is the auto mode (night), true on, false off. */
+    /**
+     * null is the auto mode (night), true on, false off. The value is kept while the light is
+     * unavailable; only the icon shows off then.
+     */
     var turnOnLight: Boolean? = false
         set(value) {
             field = value
@@ -41,14 +46,16 @@
 
     private var screenSizeType = 0
 
+    private val unavailableOptions = mutableSetOf<Option>()
+
     init {
-        binding.optionLight.setOnClickListener { onLightListener?.invoke() }
-        binding.optionNight.setOnClickListener { onNightListener?.invoke() }
-        binding.optionDelay.setOnClickListener { onDelayListener?.invoke() }
-        binding.optionScale.setOnClickListener { onScaleListener?.invoke() }
-        binding.optionSwitch.setOnClickListener { cameraSwitchCallback?.invoke() }
-        binding.optionSetting.setOnClickListener { toSettingCallback?.invoke() }
-        binding.optionResolution.setOnClickListener { toResolutionCallback?.invoke() }
+        bindClick(Option.LIGHT) { onLightListener?.invoke() }
+        bindClick(Option.NIGHT) { onNightListener?.invoke() }
+        bindClick(Option.DELAY) { onDelayListener?.invoke() }
+        bindClick(Option.SCALE) { onScaleListener?.invoke() }
+        bindClick(Option.SWITCH) { cameraSwitchCallback?.invoke() }
+        bindClick(Option.SETTING) { toSettingCallback?.invoke() }
+        bindClick(Option.RESOLUTION) { toResolutionCallback?.invoke() }
         refresh()
     }
 
@@ -80,6 +87,29 @@
         toResolutionCallback = callback
     }
 
+    /** Called with the tapped option when that option is unavailable. */
+    fun setOnUnavailableListener(listener: (Option) -> Unit) {
+        onUnavailableListener = listener
+    }
+
+    /**
+     * Marks the given options as usable or not; the other options keep their state. The marks
+     * stay until they are changed here, also when the bar is dismissed and shown again.
+     */
+    fun setOptionsAvailable(available: Boolean, vararg options: Option) {
+        for (option in options) {
+            if (available) {
+                unavailableOptions.remove(option)
+            } else {
+                unavailableOptions.add(option)
+            }
+            optionView(option).alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+        refresh()
+    }
+
+    fun isOptionAvailable(option: Option): Boolean = option !in unavailableOptions
+
     fun show(turnOnLight: Boolean?, delayOnSecond: Int, screenSizeType: Int) {
         this.screenSizeType = screenSizeType
         this.delayOnSecond = delayOnSecond
@@ -91,15 +121,36 @@
         visibility = View.GONE
     }
 
+    private fun bindClick(option: Option, action: () -> Unit) {
+        optionView(option).setOnClickListener {
+            if (isOptionAvailable(option)) {
+                action()
+            } else {
+                onUnavailableListener?.invoke(option)
+            }
+        }
+    }
+
+    private fun optionView(option: Option): View = when (option) {
+        Option.LIGHT -> binding.optionLight
+        Option.NIGHT -> binding.optionNight
+        Option.DELAY -> binding.optionDelay
+        Option.SCALE -> binding.optionScale
+        Option.SWITCH -> binding.optionSwitch
+        Option.SETTING -> binding.optionSetting
+        Option.RESOLUTION -> binding.optionResolution
+    }
+
     private fun refresh() {
+        val shownLight = if (isOptionAvailable(Option.LIGHT)) turnOnLight else false
         binding.optionLight.setImageResource(
-            when (turnOnLight) {
+            when (shownLight) {
                 null -> R.drawable.ic_option_light_auto
                 true -> R.drawable.ic_option_light_on
                 else -> R.drawable.ic_option_light_off
             }
         )
-        binding.optionNight.isSelected = turnOnLight == null
+        binding.optionNight.isSelected = turnOnLight == null && isOptionAvailable(Option.NIGHT)
         binding.optionDelay.setImageResource(
             when (delayOnSecond) {
                 0 -> R.drawable.ic_option_delay_0
@@ -116,4 +167,11 @@
             }
         )
     }
+
+    /** The buttons of the bar. */
+    enum class Option { LIGHT, NIGHT, DELAY, SCALE, SWITCH, SETTING, RESOLUTION }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
